The global logger offers no way for a component to mark its own messages, so lines from the game server, sessions and bots all look alike in the shared log. Worse, a component that keeps the result of `Logger.get()` in a field is stuck with whatever logger was installed at that moment. If that happens before `setLogger` runs, it stays on the default console logger for good. The lazy default in `get()` can also race with `setLogger`.

Components need a way to get a logger that tags each message with a name they choose. It must always write to whichever logger is currently installed.

Today the class keeps a single static `loggerInstance`. `setLogger` assigns it. `get()` checks it for null and, if needed, creates a `SystemOutLogger` at `DEBUG` level and stores it. Everything else apart from `formatThreadName` is either abstract or a one-argument convenience method that forwards to the abstract two-argument form with a null throwable. Nothing in the class knows which part of the program is writing. The only context added to a line is the padded thread name from `formatThreadName`, which the concrete loggers prepend.

That gives two gaps. The first is attribution. Lines like "Disconnecting game server" or "Session disconnecting at end of thread" carry only a thread name. Thread names are truncated to twenty characters, so they are a weak way to tell components apart. The second is capture. `get()` hands back whatever object is installed at that moment. Callers keep it, for example as a `private final Logger logger` field, though those fields are probably filled from a context object rather than straight from `get()`. If anything reaches `get()` before the server manager calls `setLogger`, the lazy branch installs a console logger. Anyone who copied that reference keeps writing to the console even after a proper logger is set.

The fix is a static factory, `tagged(String)`. It returns a `Logger` that holds only a prefix and resolves the real target through `get()` on every call. Because it resolves late, a tagged logger created at class-load time still follows a later `setLogger`. Because it is itself a `Logger`, it can go straight into the existing `Logger`-typed fields and parameters with no signature changes anywhere.

One alternative is a tag parameter on the abstract methods. That would break every subclass and every call site. Another is a mutable "current tag" on the global instance. That would be shared across threads and wrong as soon as two components log at once. A thread-local tag was also an option, but tags belong to components, not threads. The game code already names its threads, and `formatThreadName` shows them. A small private nested subclass keeps all of this inside the file, and the concrete loggers need no changes.

The nested class is `TaggedLogger`. It builds `"[" + tag + "] "` once in its constructor. The four message methods, `d`, `i`, `w` and `e` with a throwable, forward the prefixed text and the throwable unchanged to `Logger.get()`. The one-argument forms are inherited and already route to those. The level checks `d()`, `i()`, `w()` and `e()` return whatever the current global logger says. `debugAssert(boolean)` passes straight through, and `debugAssert(boolean, String)` prefixes its message so a failed assertion also names its component. `remoteLog` passes its argument through untouched. Remote event names are probably matched by name on the listener side, and adding a prefix would quietly change what the listener receives.

Resolving on every call means `loggerInstance` is now read from many threads. It has to be `volatile`, or a `setLogger` on one thread may never be seen by tagged loggers on others. The lazy default in `get()` also has a real race. Thread A sees null and starts building a `SystemOutLogger`. Meanwhile thread B calls `setLogger(x)`. Then A stores its console logger over `x`. I make `setLogger` synchronized on the class and turn `get()` into a double-checked initialisation on the same lock. The common path stays a single volatile read. The slow path re-reads under the lock and creates the default only if the field is still null. `get()` keeps returning the same kinds of object it does now.

There is one new failure mode to guard against. If someone passes a tagged logger to `setLogger`, every call on it would ask `get()` for its target, get itself back, and recurse until the stack overflows. So `setLogger` rejects an instance of `TaggedLogger` with an `IllegalArgumentException`. That type is private, so the check cannot reject anything a caller passes today. `setLogger(null)` keeps its current meaning: the next `get()` installs the default console logger again.

For `tagged` itself, a null or empty tag is rejected with an `IllegalArgumentException`. An empty tag would produce a bare "[] " prefix, which is noise. A null message is not guarded. It becomes "[tag] null", much as plain string concatenation already behaves in the callers.

Here is an example. A session class creates `Logger.tagged("Session")` in a static field before the server manager has run. Under the present code the closest equivalent, `Logger.get()`, would install a `SystemOutLogger` and every later line would go there. Under the new code, once `setLogger(androidLogger)` has run, calling `i("Session disconnecting at end of thread")` makes the Android logger receive "[Session] Session disconnecting at end of thread". Its own thread-name formatting still applies on top. A second example: `tagged("Bot").debugAssert(false, "no group")` reaches the installed logger as `debugAssert(false, "[Bot] no group")`. `SystemOutLogger` turns a failed assertion into `e(message)`, so the error line carries the tag as well.

Nothing existing changes behaviour. The abstract API, the convenience overloads, `formatThreadName` and the default level in `get()` stay as they are. Code that keeps using `Logger.get()` directly sees the same results. The new factory is purely opt-in, so components can move to it one at a time. I also add a class-level comment that explains both ways of obtaining a logger and why the tagged form is safe to keep in a field. I extend the `setLogger` and `get()` comments so they mention the late resolution and the lock.

Tests should cover several things. A tagged logger created before `setLogger` must write to the logger installed afterwards, with the exact "[tag] " prefix and the same throwable object. Level checks must reflect the installed logger. `remoteLog` must arrive unprefixed. `debugAssert` with a message must arrive prefixed. `setLogger(Logger.tagged("x"))` must throw instead of recursing. `tagged(null)` and `tagged("")` must throw. A concurrency test can race `get()` against `setLogger(x)` from two threads many times and assert that `x` is installed whenever `setLogger` finished last, which the old lazy branch could not guarantee.

@@ -1,8 +1,12 @@
 package com.ixneren.common;
 
+/**
+ * Base class for the logging back ends. Use {@link #get()} for the currently installed logger, or {@link #tagged(String)} for a logger
+ * that marks every message with a component name and always writes to whichever logger is installed at the time of the call.
+ */
 public abstract class Logger {
 
-	private static Logger loggerInstance;
+	private static volatile Logger loggerInstance;
 
 	/**
 	 * Write a debug or verbose message to the log.
@@ -97,20 +101,48 @@
 
 	/**
 	 * @param logger
-	 *            the logger to set. Should set before doing anything else with logging.
-	 */
-	public static void setLogger(Logger logger) {
+	 *            the logger to set. Should set before doing anything else with logging. Loggers obtained from {@link #tagged(String)}
+	 *            follow this setting even when they were created earlier.
+	 */
+	public static synchronized void setLogger(Logger logger) {
+		if (logger instanceof TaggedLogger) {
+			throw new IllegalArgumentException("A tagged logger cannot be installed as the global logger");
+		}
 		loggerInstance = logger;
 	}
 
 	/**
-	 * @return the logger. will return SystemOutLogger by default if one was not set.
+	 * @return the logger. will return SystemOutLogger by default if one was not set. The default is created under the same lock as
+	 *         {@link #setLogger(Logger)}, so it never replaces a logger set concurrently.
 	 */
 	public static Logger get() {
-		if (loggerInstance == null) {
-			loggerInstance = new SystemOutLogger(SystemOutLogger.Level.DEBUG);
-		}
-		return loggerInstance;
+		Logger logger = loggerInstance;
+		if (logger == null) {
+			synchronized (Logger.class) {
+				logger = loggerInstance;
+				if (logger == null) {
+					logger = new SystemOutLogger(SystemOutLogger.Level.DEBUG);
+					loggerInstance = logger;
+				}
+			}
+		}
+		return logger;
+	}
+
+	/**
+	 * Create a logger that prefixes every message with the given tag and forwards it to whatever logger {@link #get()} returns at the
+	 * time of the call. Unlike holding on to the result of {@link #get()}, a tagged logger keeps working after
+	 * {@link #setLogger(Logger)} installs a different logger, so it is safe to keep in a field.
+	 * 
+	 * @param tag
+	 *            a short name for the component doing the logging, must not be null or empty
+	 * @return a logger writing "[tag] message" to the current global logger
+	 */
+	public static Logger tagged(String tag) {
+		if (tag == null || tag.length() == 0) {
+			throw new IllegalArgumentException("tag must not be null or empty");
+		}
+		return new TaggedLogger(tag);
 	}
 
 	/**
@@ -129,4 +161,76 @@
 		// Keep the first 5 characters and the tail, joined by "..", to fill exactly threadNameLength
 		return name.substring(0, 5) + ".." + name.substring(nameLength - threadNameLength + 5 + 2);
 	}
+
+	/**
+	 * Logger that adds a fixed tag to each message and forwards everything to the current global logger.
+	 */
+	private static final class TaggedLogger extends Logger {
+
+		private final String prefix;
+
+		TaggedLogger(String tag) {
+			this.prefix = "[" + tag + "] ";
+		}
+
+		private String tag(String msg) {
+			return prefix + msg;
+		}
+
+		@Override
+		public void d(String msg, @Nullable Throwable throwable) {
+			Logger.get().d(tag(msg), throwable);
+		}
+
+		@Override
+		public void i(String msg, @Nullable Throwable throwable) {
+			Logger.get().i(tag(msg), throwable);
+		}
+
+		@Override
+		public void w(String msg, @Nullable Throwable throwable) {
+			Logger.get().w(tag(msg), throwable);
+		}
+
+		@Override
+		public void e(String msg, @Nullable Throwable throwable) {
+			Logger.get().e(tag(msg), throwable);
+		}
+
+		@Override
+		public void remoteLog(String remoteEventName) {
+			// Remote event names are matched by the listener, so they are passed through untouched
+			Logger.get().remoteLog(remoteEventName);
+		}
+
+		@Override
+		public boolean d() {
+			return Logger.get().d();
+		}
+
+		@Override
+		public boolean i() {
+			return Logger.get().i();
+		}
+
+		@Override
+		public boolean w() {
+			return Logger.get().w();
+		}
+
+		@Override
+		public boolean e() {
+			return Logger.get().e();
+		}
+
+		@Override
+		public void debugAssert(boolean condition) {
+			Logger.get().debugAssert(condition);
+		}
+
+		@Override
+		public void debugAssert(boolean condition, String message) {
+			Logger.get().debugAssert(condition, tag(message));
+		}
+	}
 }
